The two browse flags can change without anyone being told. Asking an unset flag for its plain boolean value turns it into a stored false, so merely looking at it loses the difference between "never chosen" and "switched off". Writing or clearing a flag by field id changes it without any property-change event, although the typed setters do announce. Reading must leave an unset flag unset while still answering false, and every real change, by either route, must reach listeners with the correct old and new values. Clearing an already unset flag should stay quiet.

Each flag here has three states: null for unset, true and false. The raw getter, called with false as its argument, exposes all three, and the typed setters pass the previous and the new value to firePropertyChange. The class therefore means to keep "unset" apart from "off" and to tell listeners when the stored value moves. Two paths break that, and they break it in the same way: the stored value changes and nobody hears about it.

The first path is reading. getMergeMultiClientBrowseData() and getIncludeSyncFolders() check for null and, when they find it, assign false to the field before returning it. A caller who only wants to know whether to merge has thereby answered the question for good. The overload that takes a boolean delegates to the same method when given true, so it has the same side effect for the merge flag.

A concrete case: on a fresh object, getMergeMultiClientBrowseData(false) returns null. Call getMergeMultiClientBrowseData(), which returns false, and then ask for the raw value again. Under the present code the second raw read returns Boolean false; with the new code it returns null, just as the first did. The plain getter itself returns false both times, so the primitive result that callers work with does not move.

The side effect also distorts the next event. Take an unset flag that has been read once and is then set to false on purpose. Today the setter captures old as false and calls firePropertyChange with false and false, which conventional bean support treats as no change, so the first deliberate choice probably goes unnoticed. With a read that leaves the field alone, the same sequence passes null and false, which is what actually happened to the flag.

The second path is setFieldValue. For id 4601058 it assigns includeSyncFolders directly, and for 16451968 it assigns mergeMultiClientBrowseData directly. Starting from an unset flag, setFieldValue(4601058, Boolean.TRUE) stores true and fires nothing, while setIncludeSyncFolders(true) stores the same value and announces null to true. With the new code both calls announce the property includeSyncFolders with old null and new true. The way in no longer decides whether a listener stays correct.

I considered having the plain getters fire an event when they fill in false. That would make the write visible, but it would keep the wrong write, and a listener that reads the flag while handling some other event would trigger a further notification. A getter has no reason to store a default it can simply return. Answering false for null removes the cause instead of announcing it.

For the id route, the obvious alternative is to call the typed setters from setFieldValue. That does not work, because they take a primitive boolean. setFieldValue(16451968, null) is the way to make a flag unset again, and unboxing null for the setter would throw a NullPointerException. So I want one private storing method per flag that takes a nullable Boolean, captures the old value, assigns, and notifies. The typed setter and the id route both go through it, which leaves a single place where each flag is written after construction.

Clearing needs one decision of its own. In java.beans.PropertyChangeSupport, equal values are suppressed only when they are not null; an event with null for both old and new is delivered, and by convention it means that the values are unknown. The inherited method probably behaves like that. Clearing a flag that is already unset would then produce a misleading event where there was silence before, so a small shared method skips the notification when both sides are null. The typed setters never reach that case, since their new value is always a real Boolean.

I do not want to filter more than that. Setting true over true through a typed setter passes both values on to firePropertyChange today, and it should keep doing so; whether equal values are worth delivering is for the inherited method to decide. The guard in this class covers only the null-to-null case that nullable storing through the common path would otherwise introduce.

The cast stays where it is, in the argument position. setFieldValue(4601058, "yes") throws ClassCastException today before anything is assigned. With the cast evaluated before the storing method is entered, the exception still comes first, the flag keeps its old value and no event goes out. I leave the processing-instruction branch alone, because it already goes through its own setter and is not one of the two flags.

There is a consequence beyond listeners. Browse requests and user attributes both build an empty flags object and also copy existing ones, so an accidental false could travel into a copy just because someone had looked at the source first. If message writing goes through the raw values by id, as is likely, a flag that was only read will now be treated as unset rather than as an explicit false. The ids, the types and the meaning of an unset flag do not change, and a receiver using the plain getter gets false either way. It still has to be checked whether any consumer depends on an explicit false appearing after a read.

The other thing to check is who listens. Decoding probably fills a fresh object through setFieldValue before any listener is attached, in which case the extra notifications reach nobody. A listener on a live object will start hearing about id-keyed writes, and that is the intent. If such a listener answers by writing the same flag by id again, it now meets the same re-entrancy it would already meet with the typed setters.

Several comments describe the old behaviour as fact: the class description says that getters store false, the getter comments say that reading changes state, and the note in setFieldValue says that no event fires for the flags. Those have to change together with the code, otherwise the next reader will work around a side effect that is gone. The remark that a primitive setter can never return a flag to null remains true.

A test should pin the state and the events for both flags. On a fresh object, the plain getter and the overload with true return false, and the raw getter still returns null afterwards. With a recording listener, a read produces no event, a following typed set to false reports null to false, an id write of true reports false to true, and an id write of null reports true to null. A second null write produces nothing, and a non-Boolean value throws while leaving both the stored value and the recorded events as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional boolean browse flags as a message model whose fields can also be read and
- * written by numeric field id. Each flag is a nullable Boolean, where null means never set. Typed
- * getters either return that raw value or substitute false and store it. Setters pass the old and
- * new value to the inherited firePropertyChange. The FieldDefs constants, getAllFieldDefs and the
+ * written by numeric field id. Each flag is a nullable Boolean, where null means unset. Typed
+ * getters either return that raw value or answer false in its place, and never change the flag.
+ * After construction a flag is written only by its private store method, which the typed setter
+ * and setFieldValue share and which passes the old and new value to the inherited
+ * firePropertyChange. The FieldDefs constants, getAllFieldDefs and the
  * id-keyed getFieldValue, setFieldValue and getBinaryFieldDefByID describe the same fields plus
  * the inherited processing-instruction field, so the ids in FieldDefs and the literals in the
  * switches must stay equal.
@@ -99,8 +101,8 @@
     protected Boolean mergeMultiClientBrowseData = null;
 
     /**
-     * With true this delegates to the no-argument getter, so it also writes false into an unset
-     * field; with false it returns the field untouched, possibly null.
+     * With true this delegates to the no-argument getter, so an unset flag is answered as false
+     * but stays unset; with false it returns the stored value itself, possibly null.
      */
     public Boolean getMergeMultiClientBrowseData(boolean getDefaultForNull) {
         if (getDefaultForNull) {
@@ -109,24 +111,34 @@
         return this.mergeMultiClientBrowseData;
     }
     /**
-     * Reading changes state here: an unset field is stored as false, so afterwards
-     * getMergeMultiClientBrowseData(false) returns false instead of null, and no property-change
-     * event is fired for that write.
+     * An unset flag is answered as false without being stored, so afterwards
+     * getMergeMultiClientBrowseData(false) still returns null and the next change is reported
+     * with null as its old value.
      */
     public boolean getMergeMultiClientBrowseData() {
         if (this.mergeMultiClientBrowseData == null) {
-            this.mergeMultiClientBrowseData = false;
+            return false;
         }
         return this.mergeMultiClientBrowseData;
     }
-    /**
-     * The previous value is captured before assignment so the event carries both values; old is
-     * null if the flag was never set.
+
+    /**
+     * Because the parameter is a primitive boolean, this setter always leaves the flag set; only
+     * setFieldValue with null makes it unset again.
      */
     public void setMergeMultiClientBrowseData(boolean value) {
+        storeMergeMultiClientBrowseData(value);
+    }
+
+    /**
+     * The one place that writes this flag after construction; null makes it unset. The previous
+     * value is captured before assignment so the event carries both values; old is null if the
+     * flag was unset.
+     */
+    private void storeMergeMultiClientBrowseData(Boolean value) {
         final Boolean old = this.mergeMultiClientBrowseData;
         this.mergeMultiClientBrowseData = value;
-        firePropertyChange(Fields.MERGE_MULTI_CLIENT_BROWSE_DATA, old, this.mergeMultiClientBrowseData);
+        fireFlagChange(Fields.MERGE_MULTI_CLIENT_BROWSE_DATA, old, this.mergeMultiClientBrowseData);
     }
 
     /**
@@ -142,12 +154,12 @@
     }
 
     /**
-     * Like getMergeMultiClientBrowseData(), this stores false into an unset field on first read
-     * without firing an event.
+     * Like getMergeMultiClientBrowseData(), this answers false for an unset flag and leaves it
+     * unset.
      */
     public boolean getIncludeSyncFolders(){
         if (this.includeSyncFolders == null) {
-            this.includeSyncFolders = false;
+            return false;
         }
         return this.includeSyncFolders;
     }
@@ -157,9 +169,28 @@
      * only setFieldValue with null can.
      */
     public void setIncludeSyncFolders(boolean value) {
+        storeIncludeSyncFolders(value);
+    }
+
+    /**
+     * The one place that writes this flag after construction; null makes it unset.
+     */
+    private void storeIncludeSyncFolders(Boolean value) {
         final Boolean old = this.includeSyncFolders;
         this.includeSyncFolders = value;
-        firePropertyChange(Fields.INCLUDE_SYNC_FOLDERS, old, this.includeSyncFolders);
+        fireFlagChange(Fields.INCLUDE_SYNC_FOLDERS, old, this.includeSyncFolders);
+    }
+
+    /**
+     * Clearing a flag that is already unset changes nothing, so it is not announced: an event with
+     * null on both sides would read as "values unknown". Every other pair is passed on, and
+     * firePropertyChange decides what to do with equal values.
+     */
+    private void fireFlagChange(String field, Boolean old, Boolean value) {
+        if (old == null && value == null) {
+            return;
+        }
+        firePropertyChange(field, old, value);
     }
 
     /**
@@ -243,9 +274,10 @@
     @Override
     public void setFieldValue(int fieldId, Object v) {
 
-        // Assigns fields directly instead of using the setters, so no property-change event fires
-        // for the flags. A null v makes a flag unset again, a non-Boolean v throws
-        // ClassCastException, and unknown ids are ignored.
+        // The flags go through the same store methods as the typed setters, so a change made by id
+        // fires the same property-change event. The setters themselves do not fit here: they take
+        // a primitive, while a null v must make a flag unset again. A non-Boolean v throws
+        // ClassCastException before anything is stored, and unknown ids are ignored.
         switch (fieldId % 10) {
             case 7:
                 if (fieldId == 13288137) {
@@ -254,10 +286,10 @@
                 break;
             case 8:
                 if (fieldId == 4601058) {
-                    this.includeSyncFolders = (Boolean)v;
+                    storeIncludeSyncFolders((Boolean)v);
                 }
                 else if (fieldId == 16451968) {
-                    this.mergeMultiClientBrowseData = (Boolean)v;
+                    storeMergeMultiClientBrowseData((Boolean)v);
                 }
                 break;
             default:
